The configuration file location is fixed: it always lands in the application data directory, or in the base directory when `-PRJ-BaseDir:` is given. There is no way to start the application against a different configuration file, for example a test profile or a shared file, without moving directories around. I would like a `-PRJ-Config:<path>` command-line option that names the configuration file directly. A bad value, empty or pointing at a directory, should be rejected like a bad base directory. Also, if a file named this way cannot be parsed, it must not be deleted.

Today the location of the configuration file is fully derived inside `initialize`. If an application name is set, `configFile` becomes `new File(getAppDataDirectory(), configFileName)`. Otherwise the file sits in the user home directory. The only lever a user has is `-PRJ-BaseDir:`, which points `appDataDir` and `userHomeDir` at the given base directory. That moves the whole data area just to pick another configuration. There is no way to say "use this file", so running the same installation with two configuration profiles means swapping files in place.

I want a second prefix option next to `BASE_DIR_PREFIX`, called `CONFIG_FILE_PREFIX`, with the value `"-PRJ-Config:"`. I make it public like the base-directory prefix, so tests and launchers can build the argument without repeating the string. Its value is a path to the configuration file. It takes precedence over whatever location the application name and base directory would otherwise produce.

The base-directory parsing is an index loop. It checks the length, compares a substring against the prefix and then takes the rest. A second copy of that loop for the new option would be noise. So I add a small private static helper, `getOptionValue(args, prefix)`. It returns the text after the first argument that starts with the prefix, or null when there is none. `startsWith` does what the length check plus substring comparison does today. I then rewrite the base-directory block on top of the helper. The error message stays the same because the argument was exactly prefix plus value, so `BASE_DIR_PREFIX + baseDirOption` rebuilds the same text that `args[i]` gave. The `break` after the first match also carries over, since the helper returns on the first match.

The override has to go in after the default `configFile` is computed and before the parent-directory creation. That way the existing `mkdirs` on `configFile.getParentFile()` also creates the folders for a user-supplied path. This exposes one trap. `new File("test.config").getParentFile()` is null, so the existing `!configFile.getParentFile().exists()` would throw a NullPointerException for any bare file name. I therefore store the override as `getAbsoluteFile()`. A relative path then resolves against the process working directory, which is what a user typing a command line expects, and the parent is never null.

For validation I follow the base-directory option. An empty value, or a path that is an existing directory, throws `ApplicationException` with code `"BAD_OPTION"` and `MessageCatalog.BAD_OPTION + ":"` followed by the full argument. An empty value would resolve to the working directory anyway, so the directory test would catch it. I still check the length explicitly so the intent is readable. A path that does not exist yet is fine. The code already treats a missing configuration file as an empty store, and `saveConfiguration` will create it later.

Here are two concrete cases. With arguments `{"-PRJ-Config:test.config"}` and the application started from `/work`, today's code ignores the argument. It uses `Application.config` (or whatever name the subclass passes) inside the application data directory. With the change, `configFile` is `/work/test.config`, `/work` already exists so nothing is created, and loading reads that file if present. With `{"-PRJ-BaseDir:/opt/app", "-PRJ-Config:/opt/app"}`, today the second argument is ignored. With the change, initialization fails with the bad-option exception ending in `:-PRJ-Config:/opt/app`, because that path is a directory.

I also need to remember whether an override happened. That takes a private static boolean and a public static accessor, `isConfigFileOverridden()`, placed next to `getConfigFile()`. All of this state is static while `initialize` runs per constructor call. If a test builds one configuration with the option and then another without it, a stale `true` would leak into the second. So `initialize` resets the flag to false before it parses the option.

The flag matters most in `loadConfiguration`. When the file fails to parse, the current handler logs a French explanation that the format changed and asks the user to delete the file and restart. It then deletes the file itself. That is reasonable for the file the application owns in its data directory. It is hostile for a file the user named explicitly, which may be hand-maintained or shared. When the file came from the command line, I keep the stack trace and the "format is incorrect" line. Instead of the delete advice and the delete call, I log that the file given on the command line is ignored, with its absolute path. The store still falls back to an empty `ConfigDOMInterface`, so startup behaves the same apart from the file surviving. The messages stay in French to match the surrounding handler.

I am aware that a later `saveConfiguration` writes the current store to that same file. After a parse failure this would replace the broken file with the fresh store. That is no worse than today, where the file is deleted and recreated. Saving to the chosen file is the point of choosing it. I leave save alone rather than invent a read-only mode nobody asked for.

The startup log prints `"Configuration file=" + getConfigFileName()`, which is just the name handed to the constructor. With an override that line would name a file that is not in use. I keep the line as it is, since it still documents the default name, and add a path line only when the override is active. Nothing changes in the log of a normal start. The class comment currently says only that the file is read at start-up, so I extend it to describe where the file lives by default and how the new option changes that.

An alternative the code hints at is an extra constructor parameter or a setter for the path. That would only help callers who subclass `ConfigBase`, such as the settings class that extends it. It would not help someone launching the program. The command line is already where the base directory is overridden, so it is the consistent place. Another alternative is resolving relative paths against the base directory. But the base directory can itself come from `RessourceFinder.getClassDirectory()`, which is not where a user thinks they are. The working directory is the less surprising anchor.

Existing callers are unaffected. `getConfigFile`, `getAppDataDirectory`, `loadConfiguration` and `getUserName` keep their signatures. The configuration test that passes only `-PRJ-BaseDir:` and `-PRJ-DEBUG` goes through the refactored block with identical results: `appDataDir` equals the base directory and the file sits inside it. The unrelated `-PRJ-DEBUG` option is an exact match and `-SERVLET` is never read in this class, so neither is touched by the helper.

A test should pin several things down. A relative `-PRJ-Config:` value ends up absolute with a non-null parent, and `getConfigFile()` returns it. Properties written with `saveConfiguration` land in that file and come back after `loadConfiguration`. A directory value raises `ApplicationException`. After one configuration built with the option, a second built without it reports `isConfigFileOverridden()` as false and uses the data directory again. Finally, an unparsable file given through the option still exists after `loadConfiguration`.

@@ -20,6 +20,9 @@
 /**
  * Interface to the configuration file.
  * The configuration file is read at start-up.
+ * By default it lies in the application data directory (or in the base directory given
+ * with -PRJ-BaseDir:). The option -PRJ-Config:&lt;path&gt; names the configuration file directly;
+ * a relative path is resolved against the current working directory.
  *
  */
 public class ConfigBase {
@@ -29,6 +32,12 @@
 	
     /** Prefix used in the command line to specify the base directory */
 	public static final String BASE_DIR_PREFIX = "-PRJ-BaseDir:";
+	
+    /** Prefix used in the command line to specify the configuration file */
+	public static final String CONFIG_FILE_PREFIX = "-PRJ-Config:";
+	
+	// True when the configuration file was given on the command line
+	private static boolean configFileOverridden = false;
 	
 	private static final String DEBUG_OPTION   = "-PRJ-DEBUG";
 	private static final String SERVLET_OPTION = "-SERVLET";
@@ -160,6 +169,13 @@
      */
     protected static final File getConfigFile() {
     	return configFile;
+    }
+    /**
+     * Tells whether the config file was given on the command line
+     * @return true if the config file location comes from the CONFIG_FILE_PREFIX option
+     */
+    public static final boolean isConfigFileOverridden() {
+    	return configFileOverridden;
     }
     /**
      * Access to the filename for the config file
@@ -199,16 +215,13 @@
         
         // Allow to override the application base directory
         boolean basePath = false;
-        for (int i = 0;  i < args.length; ++i)
-        	if (args[i].length() >= BASE_DIR_PREFIX.length()) {
-        		if (args[i].substring(0, BASE_DIR_PREFIX.length()).equals(BASE_DIR_PREFIX)) {
-            		basePath = true;
-            		baseDir = new File(args[i].substring(BASE_DIR_PREFIX.length()));
-            		if (!baseDir.isDirectory())
-                        throw new ApplicationException("BAD_OPTION", MessageCatalog.BAD_OPTION + ":" + args[i]);
-            		break;
-        		}
-        	}
+        String baseDirOption = getOptionValue(args, BASE_DIR_PREFIX);
+        if (baseDirOption != null) {
+        	basePath = true;
+        	baseDir = new File(baseDirOption);
+        	if (!baseDir.isDirectory())
+                throw new ApplicationException("BAD_OPTION", MessageCatalog.BAD_OPTION + ":" + BASE_DIR_PREFIX + baseDirOption);
+        }
 
         userHomeDir = PlatformSpecific.GetUserHomeDirectory(baseDir);
         // Create the user home directory if required
@@ -237,6 +250,17 @@
         	configFile = new File(getAppDataDirectory(), configFileName);
         else
         	configFile = new File(getUserHomeDirectory(), configFileName);
+        // Allow to override the configuration file location
+        configFileOverridden = false;
+        String configFileOption = getOptionValue(args, CONFIG_FILE_PREFIX);
+        if (configFileOption != null) {
+        	// Absolute, so that a bare file name still has a parent directory
+        	File overridden = new File(configFileOption).getAbsoluteFile();
+        	if (configFileOption.length() == 0 || overridden.isDirectory())
+                throw new ApplicationException("BAD_OPTION", MessageCatalog.BAD_OPTION + ":" + CONFIG_FILE_PREFIX + configFileOption);
+        	configFile = overridden;
+        	configFileOverridden = true;
+        }
         // if the directory is not the application directory, then it will be created if required
         if (!configFile.getParentFile().exists())
         	configFile.getParentFile().mkdirs();
@@ -261,6 +285,8 @@
         log("User home directory=" + getUserHomeDirectory());
         log("Temporary directory=" + getTemporaryDirectory());
         log("Configuration file=" + getConfigFileName());
+        if (isConfigFileOverridden())
+        	log("Configuration file path=" + getConfigFile().getAbsolutePath());
         log("Language=" + System.getProperty("user.language", "??"));
         
         // Set properties
@@ -268,6 +294,19 @@
        
         // Load application configuration
         loadConfiguration();
+	}
+
+	/**
+	 * Returns the value of the first command line argument starting with the given prefix
+	 * @param args String[] - command line parameters
+	 * @param prefix the option prefix
+	 * @return the text following the prefix, or null if the option is absent
+	 */
+	private static String getOptionValue(String[] args, String prefix) {
+		for (int i = 0;  i < args.length; ++i)
+			if (args[i].startsWith(prefix))
+				return args[i].substring(prefix.length());
+		return null;
 	}
 
 	/**
@@ -294,14 +333,20 @@
 				e.printStackTrace(getLogStream());
 				log("******* CONFIGURATION ERROR ********");
 				log("Le format du fichier de configuration est incorrect.");
-				log("Le format a changé dans cette nouvelle version de votre application.");
-				log("Veuillez supprimer votre fichier de configuration :\n" +
-						getConfigFile().getAbsolutePath() + "\n" +
-						"et relancer l'application.");
-				try { 
-					getConfigFile().delete();
-				} catch (Exception ex) {
-					// Do nothing;
+				if (isConfigFileOverridden()) {
+					// A file named on the command line belongs to the user: keep it untouched
+					log("Le fichier de configuration indiqué en ligne de commande est ignoré :\n" +
+							getConfigFile().getAbsolutePath());
+				} else {
+					log("Le format a changé dans cette nouvelle version de votre application.");
+					log("Veuillez supprimer votre fichier de configuration :\n" +
+							getConfigFile().getAbsolutePath() + "\n" +
+							"et relancer l'application.");
+					try { 
+						getConfigFile().delete();
+					} catch (Exception ex) {
+						// Do nothing;
+					}
 				}
 				store = new ConfigDOMInterface();
 			}
